The event tests cover only one side of two rules the code relies on. The timing event is won only with the skill 2 bonus (a reward of 12), so the rule that a bare reward of exactly 10 lowers the chaos gauge is never shown for a timing win. The endless event is only ever won, so nothing checks that a missed endless event pays the player gauge nothing. The second half of the mash test also scans for an active button it never checked exists. These edge cases should be covered, and the mash scan should be safe.

The timing test opens story level 4 at second skill level 2, presses on the exact target frame and waits for a reward of 12. Its own comment states the rule: the reward is 10 plus the second skill level in a story level, and only a reward of exactly 10 lowers the chaos gauge. The test then confirms that rivalGauge does not move. That is the "not exactly 10" side of the rule. The "exactly 10" side is only reached by the sequence and mash events at skill 0, never by the timing event. Whether the timing path pays 10 at skill 0 and lowers the gauge is left open.

The boundary of interest is skill 0, where the bonus adds nothing. Under the existing case, skill 2 and an exact press give a reward of 12 and the chaos gauge stays where it was. Under the new case, skill 0 and an exact press should give a reward of exactly 10, eventPoints of 10 after closing, and rivalGauge lowered by 10. eventType and eventReward should both be 0 again once the result is closed by key and the state is back to 12293. I read the chaos value after the reward has appeared, as the sequence test does, so the only expected change is the one the close causes.

The endless test has a similar gap. It checks that a won endless event adds 10 to playerGauge, leaves eventPoints at 0, and returns to state 12294. A missed endless event is never played, so nothing pins down that a miss pays the player gauge nothing. That is the invalid-input side of the endless event.

Endless level 1 rolls type 2 or 3, so the miss has to handle both. For timing, I reuse the early press the story test already uses: a press at frame 5 lies far from every target in 11..20, and I assert that pressFrame is 5. For the sequence, enterSequence(false) shifts every arrow by one, so all four are wrong, and sequenceHits should be 100, as in the story case. After that, I wait for eventPhase past 1, assert a reward of 0, read playerGauge, close by key, and expect state 12294 with the same playerGauge and eventPoints still 0.

Closing by key rather than waiting for the result to close itself matches how the sequence-miss story case already closes a missed result, and closeByKey waits for eventPhase past 5 before it presses. The timing miss in the story test waits for the automatic close instead, because it also checks that the result closes by itself. Here I only care about the payout, so one closing path for both types keeps the test short.

Running two endless cases means the synchronized block that puts the game into endless level 1 would be duplicated. That block sets step, state 12294, loadEndlessImages, level 15, endlessLevel 1, endlessBonus 0 and frame, then calls setupLevel(0). I lift it into a helper beside startStory, taking the skill and calling ready first, and the existing endless test calls it with 2. Its behaviour there stays the same.

The mash test's second half has a smaller weakness. After reopening the event, it walks GameBase.mashTargets with a bare while loop until it finds a nonzero entry. The first half asserts that every target is 0 or 3 and that exactly three are active, but only for the first event. A newly opened event draws its buttons again, and nothing checks them before the scan. If no button were active, the loop would run past the array and end in an index exception instead of a clear assertion failure.

I fold the first half's checks into a small helper. It clones the targets, asserts each is 0 or 3, asserts three are active, and returns the clone. The first half calls it where the inline loop stood, so its checks are unchanged. The second half calls it again and scans the returned clone, so the scan can only start once an active button is known to exist. I could instead bound the while loop by the array length, but that would only swap an index exception for a different failure further on. Asserting the draw states what the test assumes.

For skill 0 timing, I also considered adding the case to the existing timing test by reopening the level with another skill. That test already leaves the level mid-play with eventPoints at 12, and reopening with startStory in the middle of it would make its second half depend on a reset it does not need. A separate test that starts from startStory(4, 0) is cleaner. The eventPoints reset that setupLevel(0) provides is probably what the other tests rely on too.

The helpers `until`, `pressAt` and `closeByKey` keep their signatures and behaviour. `until` is called statically from the endless level-up checks elsewhere in the program, and those calls still compile and wait exactly as before. The only public additions are the new test methods, and the new helpers are static and package-visible like the existing ones.

The class comment lists what is covered: each event won and missed, and an endless event. With the new cases it should also mention the skill-0 timing win and its chaos effect, and say that the endless event is both won and missed. I update those lines so the comment stays true.

What the new tests pin down is this. At skill 0 a timing win pays exactly 10, adds 10 to eventPoints and lowers rivalGauge by 10. In endless play a missed event of either rolled type pays a reward of 0, leaves playerGauge and eventPoints untouched, and returns to state 12294. Every mash event offers three active buttons of three presses each before any of them is pressed.

@@ -6,7 +6,8 @@
 /**
  * The event mini-games (state 12295) through MainCanvas.keyPressed: timing (type 2, story level
  * 4), four-arrow sequence (type 3, level 5) and button mash (type 4, level 3), each won and missed,
- * and an endless event. A level is opened by code at its story screen, as MainCanvas opens it after
+ * a timing win at skill 0, whose bare reward of 10 lowers the chaos gauge, and an endless event,
+ * won and missed. A level is opened by code at its story screen, as MainCanvas opens it after
  * a level's skill choice (demoMode stays on), and the right soft key starts it. The event car is
  * marked by code as the traffic simulation marks it (decideAction, updateVehicle), since which car
  * it picks, and when, is random; the saved hint flag is set so that marking opens no hint.
@@ -104,6 +105,33 @@
         Emulator.key(Game.FIRE);
     }
 
+    /** Opens endless level 1, as the endless intro's last page starts endless play. */
+    static void startEndless(int skill) throws Exception {
+        ready(skill);
+        synchronized (c) {
+            GameBase.step = 0;
+            GameBase.state = 12294;
+            c.loadEndlessImages();
+            GameBase.level = 15;
+            GameBase.endlessLevel = 1;
+            GameBase.endlessBonus = 0;
+            GameBase.frame = 0;
+            c.setupLevel(0);
+        }
+    }
+
+    /** The mash buttons' targets, checked: each 0 or 3 presses, and three of them active. */
+    static int[] mashTargets() {
+        int[] targets = GameBase.mashTargets.clone();
+        int active = 0;
+        for (int t : targets) {
+            assertTrue(t == 0 || t == 3);
+            if (t == 3) active++;
+        }
+        assertEquals(3, active);
+        return targets;
+    }
+
     @Test
     public void timingEventScoresAnExactPressWithTheSkillBonusAndMissesAnEarlyOne() throws Exception {
         startStory(4, 2);
@@ -147,6 +175,25 @@
     }
 
     @Test
+    public void timingEventWithoutASkillBonusLowersTheChaosGauge() throws Exception {
+        startStory(4, 0);
+        openEvent(2);
+        int target = GameBase.timingTarget;
+        assertTrue(target >= 11 && target <= 20);
+        pressAt(target, Game.FIRE);
+        assertEquals(target, GameBase.pressFrame);
+        // At skill 0 the story bonus adds nothing: the reward is exactly 10.
+        until("reward", 2000, () -> GameBase.eventReward == 10);
+        int chaos = GameBase.rivalGauge;
+        closeByKey();
+        assertEquals(12293, GameBase.state);
+        assertEquals(10, GameBase.eventPoints);
+        assertEquals(chaos - 10, GameBase.rivalGauge);
+        assertEquals(0, GameBase.eventType);
+        assertEquals(0, GameBase.eventReward);
+    }
+
+    @Test
     public void sequenceEventScoresFourRightArrowsAndNothingForWrongOnes() throws Exception {
         startStory(5, 0);
         openEvent(3);
@@ -175,13 +222,7 @@
     public void mashEventScoresAQuickFinishAndNothingWhenTimeRunsOut() throws Exception {
         startStory(3, 0);
         openEvent(4);
-        int[] targets = GameBase.mashTargets.clone();
-        int active = 0;
-        for (int t : targets) {
-            assertTrue(t == 0 || t == 3);
-            if (t == 3) active++;
-        }
-        assertEquals(3, active);
+        int[] targets = mashTargets();
         until("mash input", 2000, () -> GameBase.frame > 2);
         for (int b = 0; b < 6; b++) {
             for (int n = 0; n < targets[b]; n++) {
@@ -199,8 +240,9 @@
         openEvent(4);
         int mashTime = GameBase.mashTime;
         assertTrue(mashTime >= 45 && mashTime <= 88);
+        targets = mashTargets(); // a new event draws its buttons again
         int b = 0;
-        while (GameBase.mashTargets[b] == 0) b++;
+        while (targets[b] == 0) b++;
         Emulator.key('1' + b); // one press of three is not enough
         until("time out", mashTime * 150L + 2000, () -> GameBase.eventPhase > 1);
         assertEquals(0, GameBase.eventReward);
@@ -211,17 +253,7 @@
 
     @Test
     public void endlessEventPaysThePlayerGaugeWithoutTheSkillBonus() throws Exception {
-        ready(2);
-        synchronized (c) { // as the endless intro's last page starts endless play
-            GameBase.step = 0;
-            GameBase.state = 12294;
-            c.loadEndlessImages();
-            GameBase.level = 15;
-            GameBase.endlessLevel = 1;
-            GameBase.endlessBonus = 0;
-            GameBase.frame = 0;
-            c.setupLevel(0);
-        }
+        startEndless(2);
         openEvent(0);
         int type = GameBase.eventType; // endless level 1 rolls 2 or 3
         assertTrue(type == 2 || type == 3);
@@ -237,4 +269,26 @@
         assertEquals(gauge + 10, GameBase.playerGauge);
         assertEquals(0, GameBase.eventPoints);
     }
+
+    @Test
+    public void endlessEventMissedLeavesThePlayerGaugeAlone() throws Exception {
+        startEndless(2);
+        openEvent(0);
+        int type = GameBase.eventType; // endless level 1 rolls 2 or 3
+        assertTrue(type == 2 || type == 3);
+        if (type == 2) {
+            pressAt(5, Game.FIRE); // far from every target (11..20)
+            assertEquals(5, GameBase.pressFrame);
+        } else {
+            enterSequence(false);
+            assertEquals(100, GameBase.sequenceHits);
+        }
+        until("result", 2000, () -> GameBase.eventPhase > 1);
+        assertEquals(0, GameBase.eventReward);
+        int gauge = GameBase.playerGauge;
+        closeByKey();
+        assertEquals(12294, GameBase.state);
+        assertEquals(gauge, GameBase.playerGauge);
+        assertEquals(0, GameBase.eventPoints);
+    }
 }
